The image-search stage report sends nonsense durations when a step was skipped or has not finished. If the render start was never stamped, renderCost is the raw wall-clock time. If the main request has started but not ended, endRequest is a huge negative number. allCost and rtt also subtract values that may be missing. Such figures look like real numbers and ruin any average taken over them.

Report allCost, renderCost, endRequest and rtt as an empty string when they cannot be measured, including when an end stamp precedes its start. Keep all keys and correctly measured values as they are.

In trackStageEnd, all three durations are plain subtractions of stored stamps. costTime is renderEndTime minus stageStartTime, renderCost is renderEndTime minus renderStartTime, and endRequest is requestEndTime minus requestStartTime. A stamp holds 0 until its track call runs, and the subtraction treats that 0 as a real point in time. The existing comment on trackStageEnd even admits it: a start stamp that was not set leaves the raw end stamp as the result.

This can plausibly happen in practice. ISBottomFragment calls trackStageEnd, QViewModel calls trackRenderStart and SimilarRepository calls trackMainRequestEnd, so three separate classes drive one stage. Nothing in trackStageEnd checks that the others ran first. A stage that ends before the response arrives, or one that never reaches the render step, is probably enough to trigger the problem.

Small numbers show the effect. Suppose trackStageEnd runs at 9000 and renderStartTime is still 0. Today renderCost is "9000", which with real clock values is an epoch timestamp of 13 digits; it should be "". Suppose instead that requestStartTime is 5000 and requestEndTime is still 0. Today endRequest is "-5000", and it should also be "". With a stage start of 1000 and an end of 1850, allCost is "850" today and must stay "850".

The three durations share one rule, so I want it in a single private function, durationText, which takes a start and an end and returns the text to report. It returns "" when start is 0 or when end is less than start, and the difference otherwise. The second condition also covers a missing end, because 0 is below any real start stamp. It covers a stale end as well: if a late response stamps requestEndTime and a new request then stamps requestStartTime, the pair does not describe one request. Two equal stamps still give "0", which is a legitimate measurement.

I considered reporting "0" for an unmeasured duration, since other numeric entries use 0 as their fallback. For a duration, though, "0" reads as an instant render or request and would pull averages down without any sign that something is wrong. Leaving the key out would change the shape of the report. An empty string is already what rtt uses when it cannot be computed, so I follow that convention and keep every key in the map.

rtt has the same weakness on its other operand. The line guards against an s-rt value that is not a number, but not against a missing firstDataTime, which falls back to 0 when the mtop statistics are absent. With s-rt "120" and firstDataTime 0, the result today is "-120"; it should be "". I add a takeIf on firstDataTime being above 0 instead of reusing durationText, because an s-rt of "0" is a valid operand here and durationText would reject it. With firstDataTime 180 and s-rt "120", rtt remains "60". A positive firstDataTime that is smaller than s-rt still gives a negative rtt, because both operands are present in that case and I have no reason to hide the result.

The signatures of the track functions do not change, so the callers compile and behave as before. costTime becomes a String, so the put for allCost passes it directly. Two comments need attention: the one on trackStageEnd describes the faulty result as expected, and the one on clear speaks of zero-based values, which no longer fits the durations. What still has to be checked is whether whoever reads these reports accepts an empty allCost, renderCost or endRequest. They probably do, since rtt can already be empty. Any other reader of allCost in logData would see the empty text too.

A test should capture the map handed to the reporting service. It should pin down a complete stage with non-negative durations, a stage without trackRenderStart where renderCost is "", and a stage with a started but unfinished request where endRequest is "". A further case should end a stage whose start was never stamped and expect an empty allCost. For rtt, one case should supply s-rt without mtop statistics and expect "", and another should supply both operands and expect their difference.

@@ -70,14 +70,15 @@
     /**
      * Builds the report from whatever earlier calls stored and sends it under the event name
      * ImageSearchMonitor2025, with numbers turned into text by toString. allCost runs from the
-     * stage start to now, e.g. a start of 1000 and an end of 1850 give "850". renderCost and
-     * endRequest subtract stored stamps, so a start stamp not set in this stage stays 0 and the
-     * result is the raw end stamp.
+     * stage start to now, e.g. a start of 1000 and an end of 1850 give "850". renderCost runs from
+     * the render start to now, and endRequest from the request start to the request end. Each of
+     * the three is "" when one of its stamps was not set in this stage or when its end lies before
+     * its start.
      */
     override fun trackStageEnd(from: String?) {
         renderEndTime = System.currentTimeMillis()
         stageEndTime = System.currentTimeMillis()
-        val costTime = renderEndTime - stageStartTime
+        val costTime = durationText(stageStartTime, renderEndTime)
         val isBriviTia = true
 
         val logData = mutableMapOf<String, String>().apply {
@@ -91,9 +92,9 @@
             put("traceId", tppTrace) // traceId
             put("protocolType", protocolType)
             put("bin_length", binLength)
-            put("allCost", costTime.toString())
-            put("renderCost", (renderEndTime - renderStartTime).toString()) // 渲染耗时
-            put("endRequest", (requestEndTime - requestStartTime).toString()) // mainRequest的返回耗时
+            put("allCost", costTime)
+            put("renderCost", durationText(renderStartTime, renderEndTime)) // 渲染耗时
+            put("endRequest", durationText(requestStartTime, requestEndTime)) // mainRequest的返回耗时
             put("severTraceId", severTraceId) // severTraceId
             // The parameter, not the field with the same name, supplies the source here; a null
             // source becomes "".
@@ -180,9 +181,13 @@
             dataSpeed = netResult?.mtopStat?.netStats?.dataSpeed.toString()
             waitExecuteTime = netResult?.mtopStat?.waitExecuteTime ?: 0L
             waitCallbackTime = netResult?.mtopStat?.waitCallbackTime ?: 0L
-            // sRT holds "null" when the s-rt header is absent, so rtt becomes "". Otherwise, e.g.
-            // firstDataTime 180 and s-rt "120" give rtt "60".
-            rtt = sRT.toIntOrNull()?.let { (firstDataTime.toInt() - it).toString() } ?: ""
+            // sRT holds "null" when the s-rt header is absent, and firstDataTime is 0 when the mtop
+            // statistics are missing. Either way rtt cannot be worked out and becomes "".
+            // Otherwise, e.g. firstDataTime 180 and s-rt "120" give rtt "60".
+            rtt = sRT.toIntOrNull()
+                ?.takeIf { firstDataTime > 0L }
+                ?.let { (firstDataTime.toInt() - it).toString() }
+                ?: ""
         } catch (e: Exception) {
             // Records that this path failed; the stage report is still sent later by trackStageEnd
             // with whatever values were set.
@@ -208,8 +213,21 @@
     }
 
     /**
-     * Strings go back to "" and numbers to 0, so a stage that skips a call reports empty or
-     * zero-based values instead of the previous search's.
+     * Milliseconds from start to end as text, or "" when they cannot be measured. A start of 0
+     * means its track call has not run in this stage. An end below the start is either still 0 or
+     * left over from an earlier call, so the two stamps do not belong together.
+     */
+    private fun durationText(start: Long, end: Long): String {
+        if (start == 0L || end < start) {
+            return ""
+        }
+        return (end - start).toString()
+    }
+
+    /**
+     * Strings go back to "" and numbers to 0, so a stage that skips a call reports "" or "0"
+     * instead of the previous search's value. For the stamps, 0 also marks them as not set, which
+     * durationText relies on.
      */
     private fun clear() {
         stageStartTime = 0L
